The door chooser tracks the chosen door only as a row position. When the list of doors is refreshed, reordered or shortened, the check mark stays on whatever door now sits at that position, or on no row at all, so the user can end up with a different door silently selected. Callers also cannot ask the adapter which door is chosen. They have to keep their own copy of the index. The adapter should let callers read the chosen position and door, and should offer a way to replace the doors that keeps the same door checked, or clears the check if that door is gone.

The adapter keeps the selection in `mChoosenIndex`, a plain int that starts at -1. `setChoosenPos` stores a new value, and `bindView` shows `imgChecked` only on the row whose position equals that value. Nothing links the index to a particular door. The only way to change the doors is to assign the public `dataList` or mutate the list passed to the constructor. The activity builds the adapter with its `mDataList` and calls `setChoosenPos` with row positions, so it probably refreshes that list in place and then asks for a redraw. Either way the stored index keeps its number while the door behind it changes.

Take a list of three doors: A with id 10, B with id 20 and C with id 30. The user picks B, so `mChoosenIndex` is 1. The list then refreshes to B and C, because A lost its authorisation. Today the index stays at 1 and the check lands on C, a door the user never picked. If the refresh gives A and C instead, the index still points at row 1 and C is checked, although the chosen door B no longer exists. With the new behaviour, the first case moves the check to row 0, where B now sits. The second case clears the choice to -1 and shows no check.

The stable thing to follow is the door's id. The adapter already turns a row into an id through `getItemId`, which returns the DTO's id or 0 when there is no item. Matching through `getItemId` keeps the comparison in one place and avoids assuming anything about the type of `getId` beyond what that method already relies on. Because `getItemId` also returns 0 for a null entry, the lookup only considers rows whose `getItem` is non-null. Otherwise a chosen door with id 0 could wrongly match a null row.

The code suggests two other approaches. One is to leave things as they are and let every caller remap the index itself. That spreads the door-to-row logic over every screen that uses the adapter, and each caller would need its own copy of the previous list to do it. The other is to store the chosen DTO instead of the index. That would change the meaning of `mChoosenIndex` and of `setChoosenPos`, and the activity relies on passing positions. I keep the index as the single source of truth. The id lookup runs only at the moment the data is replaced.

Callers also need a way to read the choice, so I add `getChoosenPos`, which returns the stored index as is, and `getChoosenItem`. `getChoosenItem` returns the door at that index, or null when the index is negative or not below `getCount()`. That bounds check matters because `setChoosenPos` accepts any int, and `getItem` would throw on an out-of-range position.

The replacing method, `setData`, first checks whether the current index refers to a real door. If it does, it reads that door's id, swaps in the new list and searches it for the id, storing the found row or -1. If the current index matches no door, it only swaps the list and leaves `mChoosenIndex` untouched. This keeps one existing pattern working: a caller may call `setChoosenPos` before any data has arrived, and the row should still be checked once the list fills in. Clearing that pending index would break the pattern. After the swap the method calls `notifyDataSetChanged`, since a new list without a redraw would leave stale rows on screen. That differs from `setChoosenPos`, which still only stores the index as its comment says.

There are several edge cases. A null list passed to `setData` gives a count of 0 through the existing `getCount`, and a previously valid choice is cleared to -1 because the search finds nothing. If a caller mutates the very list the adapter holds and then passes the same object to `setData`, the chosen door is read from the already-changed list. The previous door cannot be recovered that way, so the method's comment says to use it to hand over the new list. Duplicate ids resolve to the first matching row. The id search calls `getItemId` on every non-null row, so a DTO whose id can be null would probably fail during unboxing there as it would in `getItemId` today. That is worth checking against the DTO, although door ids are presumably always set.

Some comments need updating. The class header says callers set the choice through `setChoosenPos` and rows pick it up on the next rebind. It should also say that the choice can be read back and that replacing the doors keeps the same door checked. The javadoc on `mChoosenIndex` says -1 means no check until a choice is stored. It should add that the index also returns to -1 when a replacement list no longer holds the chosen door. Existing members keep their names and behaviour, so the activity's calls to the constructor, `setChoosenPos` and `getCount` compile and act exactly as before.

A test should pin several cases. With doors 10, 20, 30, a choice of 1, and a replacement of 20, 30, the chosen position becomes 0 and `getChoosenItem` returns the door with id 20. With a replacement of 10, 30, the position becomes -1 and `getChoosenItem` returns null. With a choice of 2 on an empty adapter, a replacement with three doors keeps position 2. Also, `getChoosenItem` returns null for an index of 5 on a three-row list instead of throwing.

Altogether this covers five spots in the class: the header comment, the field comment, the two getters next to `setChoosenPos`, the replacing method after the constructor, and a private id search placed after `getItemId`. Every one of them serves the aim of keeping the checked door stable and readable.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice ListView of doors. Each row shows a door name and a theme-tinted check
  * mark, and the check is visible only on the row whose position equals mChoosenIndex. Callers set
- * the choice through setChoosenPos, and rows pick it up the next time the list rebinds them.
+ * the choice through setChoosenPos, and rows pick it up the next time the list rebinds them. The
+ * choice can be read back as a position or a door, and replacing the doors through setData keeps
+ * the check on the same door, matched by id.
  * getView recycles rows and caches a Holder in each row's tag. Holder is an inner class, so it
  * reads the adapter's current choice while binding.
  */
@@ -31,7 +33,8 @@
     public LayoutInflater mInflater;
     public List<DoorAuthLiteDTO> dataList;
     /**
-     * The value -1 matches no position, so no row shows the check until a choice is stored.
+     * The value -1 matches no position, so no row shows the check until a choice is stored. It
+     * returns to -1 when setData gets a list that no longer holds the chosen door.
      */
     public int mChoosenIndex = -1;
 
@@ -42,11 +45,46 @@
     }
 
     /**
+     * Replaces the doors and redraws the list. If the stored choice refers to a door, the check
+     * follows that door to its row in the new list, matched by id, or is cleared to -1 when the
+     * door is gone. A choice that refers to no door is kept as it is. Pass the new list here
+     * rather than changing the held list first, or the previous door cannot be found.
+     */
+    public void setData(List<DoorAuthLiteDTO> data) {
+        if (null == getChoosenItem()) {
+            dataList = data;
+        } else {
+            long choosenId = getItemId(mChoosenIndex);
+            dataList = data;
+            mChoosenIndex = indexOfDoorId(choosenId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This only stores the index and redraws nothing. A refresh such as notifyDataSetChanged is
      * needed before the check mark moves.
      */
     public void setChoosenPos(int pos) {
         this.mChoosenIndex = pos;
+    }
+
+    /**
+     * Returns the stored choice as it is, -1 when nothing is chosen.
+     */
+    public int getChoosenPos() {
+        return mChoosenIndex;
+    }
+
+    /**
+     * Returns the door at the stored choice, or null when the choice matches no row of the
+     * current list.
+     */
+    public DoorAuthLiteDTO getChoosenItem() {
+        if (mChoosenIndex < 0 || mChoosenIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mChoosenIndex);
     }
 
     private Holder getHolder(View view) {
@@ -73,6 +111,19 @@
         DoorAuthLiteDTO user = getItem(position);
         // Ids come from the DTO's own id, or 0 when no item is returned.
         return user == null ? 0 : user.getId();
+    }
+
+    /**
+     * Finds the first row holding a door with the given id, skipping null entries, or -1.
+     */
+    private int indexOfDoorId(long doorId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (null != getItem(i) && getItemId(i) == doorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
